Session setup trusts any stored user id that is not null. If the stored value is blank, or longer than the 256 characters that Analytics accepts, every start passes that value on as the user id. Because the value is never replaced, the installation stays without a proper identity for good.

Treat such a value as if no id were stored: do the same reset as on a first start, then create and save a fresh id. Log that the stored id was discarded and why, without logging its value. Any other stored id must be kept exactly as it is.

The setup reads `manager.prefs.snapshot()[manager.firebaseIdKey]` into `storedUserId`, and its only question about that value is whether it is null. The answer decides two things: whether the user property state is loaded or reset, and whether `UUID.randomUUID()` supplies a new id. An empty string, a string of spaces or an overlong string is not null, so each of them passes as a good id in both places.

That matters because the mistake repairs itself nowhere. The `also` block that writes `PreferenceEdit(8, manager, it)` runs only when `storedUserId` is null, so a bad value is read again on the next start and handed to Crashlytics and Analytics again. Analytics documents a limit of 256 characters for a user id and does not take an empty one, while Crashlytics treats an empty string as clearing the id. Either way, reports from that installation can no longer be tied to one user. I don't know how a bad value would get into the preferences, since the ids generated here are always well formed. A partial write elsewhere or an older value is probably the likeliest source, and the check is cheap enough not to depend on the answer.

I want the decision made once, at the point where the value is read. If `storedUserId` becomes null for an unusable value, the existing `if (storedUserId != null)` and the existing `?:` both do the right thing without changing. The alternative is to test for blankness only where `userId` is chosen. That would create a new id but still load `sentKeys` for the old one, so the new user would start with keys marked as sent that were never sent under that id. Keeping the two decisions on one value rules out that mismatch.

Taking the first-start path also means that `resetAnalyticsData()` runs for an installation that had a bad id. This is the one effect with a real cost, because the analytics data held on the device is dropped. I think it is right: the present rule is already that a new id comes with a reset, and data gathered under a blank or rejected id should not be attributed to the new one. It happens once, because the new id is saved and passes the check on the next start.

The check itself should be narrow. It would be tempting to require a parseable UUID, since that is what gets generated here, but an id in another form may have been saved by other code or an earlier scheme, and rejecting it would reset a healthy user. I also leave an id with spaces around real text alone, because trimming it would silently change an identity that already works. So only two conditions discard a value: `isBlank()` and a length above `MAX_USER_ID_LENGTH`, which is 256.

Two inputs show the difference. With `""` stored, the present lines see a non-null value, load the sent keys, keep `userId` as `""` and save nothing. Under the new lines `usableUserId("")` returns null, so the reset runs, `userId` becomes a random 36-character UUID, and that UUID is saved over the empty string. With `"user-42"` stored, both versions keep `"user-42"`, load the sent keys and generate nothing.

The length boundary needs care, because a length of exactly 256 is allowed. The comparison is `>`, so 256 characters are kept and 257 are discarded. A missing value still yields null and adds no log message, since a first start is not a fault. For a discarded value I log at info level with the tag already used in this class. The message gives the reason, and for a long value its length, but never the value itself, because an overlong string could be anything.

The comments have to follow the behaviour. The description at the top speaks of a stored id without qualification, the comment in the `else` branch says that no id is stored, and the one above `userId` says that a UUID is generated only when none is stored. All three would become false for a discarded id, so they now speak of a usable id. `SessionStarter(this)` in `FirebaseManagerImpl` compiles as before, because the constructor is untouched and the new helper and constant are private.

A test should store `""`, `"   "` and a 257-character string in turn, and check that a new id is saved, that the same id reaches Crashlytics, and that the analytics reset happens. It should then start again with a fresh manager over the same preferences and expect the same id and no second reset. The opposite cases are a 256-character id and a short id that is not a UUID: both must come through unchanged, with no write of the id and no reset.

@@ -1,7 +1,8 @@
 /*
  * Does one-time session setup when the first activity is created. If the previous run crashed, it
  * saves the current time. It then restores the stored user id, or creates a new UUID and saves it,
- * and gives that id to Crashlytics and Analytics. With a stored id, it loads the sent property
+ * and gives that id to Crashlytics and Analytics. A stored id that is blank, or too long for
+ * Analytics, counts as missing and is replaced. With a usable stored id, it loads the sent property
  * keys and may schedule invalidation; without one, it resets analytics data and clears the user
  * property state. It ends by reloading remote config values and notifies listeners only when they
  * differ.
@@ -31,13 +32,17 @@
                 val now = Clock.systemUTC().instant().toKotlinInstant()
                 manager.prefs.edit(PreferenceEdit(7, manager, now))
             }
-            val storedUserId = manager.prefs.snapshot()[manager.firebaseIdKey]
+            // An unusable id becomes null here, so that both the user property state and the new id
+            // below are handled as on a first start.
+            val storedUserId = usableUserId(manager.prefs.snapshot()[manager.firebaseIdKey])
             val userPropertyManager = manager.remoteConfigState
             if (storedUserId != null) {
                 userPropertyManager.sentKeys = getLoggedUserProperties()
                 userPropertyManager.scheduleInvalidateIfNeeded()
             } else {
-                // No stored user id: reset analytics data and the stored user property state
+                // No usable stored user id: reset analytics data and the stored user property state.
+                // State kept alongside a discarded id is dropped too, because it does not describe
+                // the new id.
                 requireNotNull(Firebase.getAnalytics()).resetAnalyticsData()
                 with(userPropertyManager){
                     preferences.edit(RemoveLastInvalidateTime(this, 18))
@@ -63,9 +68,10 @@
                     storedKeys = emptySet()
                 }
             }
-            // A random UUID is generated and saved only when none is stored, so later starts reuse
-            // the same id.
+            // A random UUID is generated and saved only when no usable id is stored, so later starts
+            // reuse the same id.
             val userId = storedUserId ?: UUID.randomUUID().toString().also {
+                // This also overwrites a discarded id, so the replacement happens only once.
                 manager.prefs.edit(PreferenceEdit(8, manager, it))
             }
             HaloLogger.instance.debug("halo_firebase_lib", "Settings user id to $userId")
@@ -83,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Returns [storedId] unchanged when it can serve as a user id, or null when it is absent, blank
+     * or longer than [MAX_USER_ID_LENGTH]. The format is not checked further, so an id that is not
+     * a UUID is kept.
+     */
+    private fun usableUserId(storedId: String?): String? = when {
+        storedId == null -> null
+        storedId.isBlank() -> {
+            HaloLogger.instance.info(
+                "halo_firebase_lib", "Discarding stored user id because it is blank"
+            )
+            null
+        }
+        storedId.length > MAX_USER_ID_LENGTH -> {
+            // Only the length is logged, because the content of an overlong value is unknown.
+            HaloLogger.instance.info(
+                "halo_firebase_lib",
+                "Discarding stored user id because it has ${storedId.length} characters"
+            )
+            null
+        }
+        else -> storedId
+    }
+
+    private companion object {
+        // The longest user id that Analytics accepts.
+        const val MAX_USER_ID_LENGTH = 256
+    }
 }
